In ComposableFunctionDispatcher, most kinds take a Composer and an Integer of changed flags, but each branch repeats the same cast and unboxing by hand. The few kinds with other argument types are mixed in among them. It is hard to tell which argument pair a kind expects, and every new composable kind means copying the conversion again. Please separate the composable kinds from the rest, so that the Composer pair is converted in one place and the targets receive typed values. Results, exceptions and the fallback for unknown kinds must stay as they are for every existing caller.

The dispatcher picks a target by its kind field, and each branch converts the two Object arguments itself. For twenty of the thirty kinds that conversion is identical: the first argument is cast to Composer, the second is cast to Integer and unboxed with intValue. The text (Composer) first, ((Integer) second).intValue() therefore appears twenty times, and the only thing that differs between those branches is the method being called.

The repetition hides the one fact a caller most needs, which is the pair of types a kind expects. Kinds 8 to 14 are composable, 15 and 16 are not, and 17 onward are composable again. Kind 15 takes an HttpMethod and a boxed Integer, and kind 16 takes a String and a CoroutineContext.Element. Someone scanning the switch has to read every return to notice that the pattern breaks and then resumes.

The cause is that one switch does two jobs. It decides how to interpret the arguments, and it decides which target to call. For the composable kinds the first decision is always the same, so it does not belong in each branch. I want to make that decision once and leave only the choice of target for the large group.

So I keep invoke as the place where untyped arguments come in, with explicit branches for the kinds that are not composable. Its default branch casts the pair to Composer and int and passes it to a new private method, invokeComposable. That method has its own switch on kind, and each branch passes on composer and changed. Kinds 15 and 16 move up beside kind 7, where the other kinds with their own argument types already are.

I considered pulling the casts into locals at the top of invoke, but that is wrong here. A cast to Composer ahead of the switch would throw for kind 7, whose arguments are two URLBuilder values. Testing the argument types at run time instead of the kind is no better, because the kind is what fixes the pairing, and a mismatch should keep failing the way it does today.

Another option is to list all the composable kinds as stacked labels in invoke, in front of the forwarding call. That repeats the list of numbers in two places and still needs a default for unknown values. Letting default mean composable is shorter, and it matches present behaviour, because an unmatched value already ends up on a composable target, the address card selector content.

That fallback is the case I want to be most careful with. Take a kind of 42 with a Composer and an Integer of 0. Today it misses every case and the default branch calls addressCardSelectorContent with that composer and 0. Afterwards it misses the cases in invoke, the pair is converted, it misses the cases in invokeComposable, and the default there makes the same call. Kind 29 and a negative kind such as -1 take the same route.

An ordinary case goes the same way. With kind 9, a composer and an Integer of 6, the present branch casts, unboxes and calls bodyRegularStyle23 with the composer and 6. In the new shape the default branch of invoke does the cast and the unboxing, and case 9 of invokeComposable calls bodyRegularStyle23 with the same two values. The result comes back through one more return, typed as Object, just as invoke already returns it.

Failures keep their type and their order. Java evaluates arguments from left to right, so a first argument of the wrong type still throws ClassCastException before the second is looked at. A null second argument for kind 8 still throws NullPointerException at intValue, before any target is called. The only difference is that the conversion now sits on a single line in invoke, so the line number in a stack trace no longer says which kind was involved.

Kind 15 deserves its own check because it looks almost like the composable kinds. It casts second to Integer but does not unbox it, so a null reaches CharsKt.a unchanged. If it were swept into the shared conversion, a null would start to throw. Keeping its explicit case in invoke, with the comment that explains this, avoids that.

The typed parameters also bring a small benefit at compile time. Inside invokeComposable there are no Object values left to cast, so a target that wants something other than a Composer and an int does not fit there by accident. A future kind with other arguments has to go into invoke, and a future composable kind needs only its label and its call. I keep the method private, since it is an internal step and callers should go on using invoke.

Some comments have to follow. The header says that most kinds forward a Composer and an Integer to a composable helper, and it should now say where the pair is converted. The comment on kind says that 0 to 28 have their own branch, which needs to be spelled out across two switches. The remark on unboxing a null Integer moves from case 8 to the forwarding call, because that is where it happens. The comment saying that kind 29 and unmatched values render the address card selector stays correct where it is.

I leave the numbers themselves alone. The constructor takes a plain int and the field is public, so other code probably depends on the existing values, and renumbering to make the two groups contiguous would break it without any compile error. Having 15 and 16 out of sequence between the two switches is a small oddity, and the comment on kind accounts for it. I also leave the default as a rendering fallback and do not make it throw, since that would change what an unknown kind does today.

A test should pin down the routing more than the targets. It is worth checking that kinds 8, 14, 17 and 28 each reach their own target with the given composer and flags, since they sit at the edges of the two composable ranges. Kinds 29, 42 and -1 should all reach the address card selector. Kind 16 should still accept a String and an element with no ClassCastException from the Composer cast. A null second argument should give NullPointerException from the unboxing for kind 8, and should be handed to CharsKt.a as null for kind 15.

@@ -1,8 +1,9 @@
 /*
  * Packs thirty unrelated two-argument functions into one Function2 class, selected by the kind
  * fixed at construction. Invoke casts its two untyped arguments to whatever the selected target
- * expects and returns that target's result. Most kinds forward a Composer and an Integer of
- * changed flags to a composable helper. The rest handle switch toggles, string pairs, URL
+ * expects and returns that target's result. Most kinds take a Composer and an Integer of changed
+ * flags. Invoke converts that pair in one place and passes it to invokeComposable, which selects
+ * the composable helper. The rest are cast per kind and handle switch toggles, string pairs, URL
  * builders, an HTTP method, a coroutine context element, a label and a start alignment. The caller
  * must pair each kind with arguments of the right types, because a mismatch surfaces only as a
  * ClassCastException when invoke runs.
@@ -44,8 +45,9 @@
 
 public final class ComposableFunctionDispatcher implements Function2 {
     /**
-     * Fixed per instance and read on every invoke. Values 0 to 28 have their own branch, and
-     * anything else, including negatives, lands on the default branch.
+     * Fixed per instance and read on every invoke. Values 0 to 7, 15 and 16 have their own branch
+     * in invoke. Every other value counts as composable: 8 to 14 and 17 to 28 have their own branch
+     * in invokeComposable, and anything else, including negatives, lands on its default branch.
      */
     public final int kind;
 
@@ -53,6 +55,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Handles the kinds that take anything other than a Composer and changed flags, each with its
+     * own casts. All remaining kinds go through the default branch to invokeComposable.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -87,23 +93,6 @@
                 return BuildersKt.o((URLBuilder) first, (URLBuilder) second);
             case 7:
                 return BuildersKt.p((URLBuilder) first, (URLBuilder) second);
-            case 8:
-                // Kinds 8 to 14 and 17 onward all follow the same shape. The Composer and the
-                // unboxed changed flags are passed straight through, so a null Integer throws
-                // NullPointerException before composition starts.
-                return BulletPointPreviewKt.bodyRegularStyle14((Composer) first, ((Integer) second).intValue());
-            case 9:
-                return BulletPointPreviewKt.bodyRegularStyle23((Composer) first, ((Integer) second).intValue());
-            case 10:
-                return BulletPointPreviewKt.bodyRegularStyle32((Composer) first, ((Integer) second).intValue());
-            case 11:
-                return BulletPointPreviewKt.bodyBoldStyle((Composer) first, ((Integer) second).intValue());
-            case 12:
-                return BulletPointPreviewKt.bodyRegularStyle40((Composer) first, ((Integer) second).intValue());
-            case 13:
-                return BulletPointPreviewKt.headline1RegularStyle((Composer) first, ((Integer) second).intValue());
-            case 14:
-                return ChargebacksSignScreenKt.errorSheetWindowInsets((Composer) first, ((Integer) second).intValue());
             case 15:
                 // Kind 15 passes the Integer still boxed, so unlike the composable kinds, a null
                 // second argument is not unboxed here and reaches CharsKt.a as it is.
@@ -112,39 +101,68 @@
                 // Kind 16 pairs a String with a single CoroutineContext.Element and hands both to
                 // a static helper on CombinedContext.
                 return CombinedContext.b((String) first, (CoroutineContext.Element) second);
+            default:
+                // Kinds 8 to 14 and 17 onward, and any unmatched value, all take a Composer and
+                // changed flags. The flags are unboxed here, so a null Integer throws
+                // NullPointerException before composition starts.
+                return invokeComposable((Composer) first, ((Integer) second).intValue());
+        }
+    }
+
+    /**
+     * Selects the target for the composable kinds. The arguments arrive already typed, so each
+     * branch only names its target and passes the Composer and the changed flags straight through.
+     * A kind that needs other argument types belongs in invoke instead.
+     */
+    private Object invokeComposable(Composer composer, int changed) {
+        switch (this.kind) {
+            case 8:
+                return BulletPointPreviewKt.bodyRegularStyle14(composer, changed);
+            case 9:
+                return BulletPointPreviewKt.bodyRegularStyle23(composer, changed);
+            case 10:
+                return BulletPointPreviewKt.bodyRegularStyle32(composer, changed);
+            case 11:
+                return BulletPointPreviewKt.bodyBoldStyle(composer, changed);
+            case 12:
+                return BulletPointPreviewKt.bodyRegularStyle40(composer, changed);
+            case 13:
+                return BulletPointPreviewKt.headline1RegularStyle(composer, changed);
+            case 14:
+                return ChargebacksSignScreenKt.errorSheetWindowInsets(composer, changed);
             case 17:
                 // Kinds 17 to 29 each render a different screen or component slot. They share no
                 // state, because the dispatcher holds nothing but its kind.
-                return ComposableSingletons$AccountRecoveryValidationErrorScreenKt.errorScreenContent((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$AccountRecoveryValidationErrorScreenKt.errorScreenContent(composer, changed);
             case 18:
                 // Kinds 18 and 19 both target the account top bar and differ only in which content
                 // block is rendered. Kinds 22 and 23 do the same for the activation async screen.
-                return ComposableSingletons$AccountTopBarKt.topBarPrimaryContent((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$AccountTopBarKt.topBarPrimaryContent(composer, changed);
             case 19:
-                return ComposableSingletons$AccountTopBarKt.topBarSecondaryContent((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$AccountTopBarKt.topBarSecondaryContent(composer, changed);
             case 20:
-                return ComposableSingletons$ActionBarKt.actionBarContent((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$ActionBarKt.actionBarContent(composer, changed);
             case 21:
-                return ComposableSingletons$ActionItemComponentUIKt.actionItemContent((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$ActionItemComponentUIKt.actionItemContent(composer, changed);
             case 22:
-                return ComposableSingletons$ActivationAsyncScreenKt.asyncScreenPrimaryContent((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$ActivationAsyncScreenKt.asyncScreenPrimaryContent(composer, changed);
             case 23:
-                return ComposableSingletons$ActivationAsyncScreenKt.asyncScreenSecondaryContent((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$ActivationAsyncScreenKt.asyncScreenSecondaryContent(composer, changed);
             case 24:
-                return ComposableSingletons$ActivationCardInputScreenKt.cardInputContent((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$ActivationCardInputScreenKt.cardInputContent(composer, changed);
             case 25:
-                return ComposableSingletons$ActivationDQScreenKt.dqScreenContent((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$ActivationDQScreenKt.dqScreenContent(composer, changed);
             case 26:
-                return ComposableSingletons$ActivationLobbyScreenKt.lobbyScreenContent((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$ActivationLobbyScreenKt.lobbyScreenContent(composer, changed);
             case 27:
-                return ComposableSingletons$ActivationSuccessScreenKt.successTopBarContent((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$ActivationSuccessScreenKt.successTopBarContent(composer, changed);
             case 28:
-                return ComposableSingletons$AddClabeKt.addClabeContent((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$AddClabeKt.addClabeContent(composer, changed);
             // Kind 29 and any unmatched value render the address card selector content. A kind
             // number that is mistyped by the caller therefore draws this component instead of
             // failing.
             default:
-                return ComposableSingletons$AddressCardSelectorComponentKt.addressCardSelectorContent((Composer) first, ((Integer) second).intValue());
+                return ComposableSingletons$AddressCardSelectorComponentKt.addressCardSelectorContent(composer, changed);
         }
     }
 }
